The red-average helper for the heart-rate camera frames always averages over the whole preview image. When a fingertip covers only the middle of the lens, the dark or ambient-lit border pixels dilute the signal and lower the average. We want callers to be able to ask for the red average of a chosen rectangle inside the frame, such as the central area that is reliably covered. Regions that do not fit inside the image should be rejected clearly. Existing whole-frame calls must keep returning exactly the values they return today.

Right now `decodeYUV420SPtoRedSum` walks every luma sample from index 0 to `width * height`. It reads one V,U pair for each even column through a running `uvp` pointer, clamps the fixed-point red value, and adds the red byte to `rgbSum`. `decodeYUV420SPtoRedAvg` divides that sum by `frameSize`. The only knob is the frame size, so every pixel carries equal weight, including pixels at the edge of the lens that the finger does not cover.

Take a 320x240 frame whose central 160x120 block has Y=235 and V=128, with the rest at Y=16. The bright pixels give Y-16=219 and v=0, so r=261048 and 261048 >> 10 = 254. The dark pixels give Y=0 and red 0. Today the average is 254 * 19200 / 76800 = 63.5, truncated to 63. The useful centre reads 254, so three quarters of the signal's level is lost to pixels that carry no pulse. A caller has no way to drop them.

I want the summing loop to work on a rectangle given by `left`, `top`, `regionWidth` and `regionHeight`. The whole-frame average then becomes the special case (0, 0, width, height). A second overload of the public `decodeYUV420SPtoRedAvg` with the extra four ints is the natural entry point. The existing three-argument method keeps its signature, so the camera manager's call stays the same. Cropping the byte array in the caller would be the other route the code suggests. But YUV420sp chroma is interleaved after the luma plane, so a crop means copying two planes with different strides. It is simpler and cheaper to index into the original buffer.

The loop can no longer carry `yp` and `uvp` as running counters from zero. For each row I compute `yp = y * width + left` and `uvRow = frameSize + (y >> 1) * width`. The chroma pair for column x sits at `uvRow + (x & ~1)`, because each V,U pair covers two columns. A region may start on an odd column. In that case the first pixel shares its pair with the column to its left, so the read has to happen when `x == left` as well as on even columns. Otherwise u and v would stay 0 for that pixel. For the full frame, left is 0, so the extra condition never adds a read. At every even x the new index equals the old `uvp`, and the row start `y * width` equals where the old `yp` counter stood. The full-frame results are therefore identical.

In the new overload, validation rejects negative offsets or sizes and any region where `left > width - regionWidth` or `top > height - regionHeight`, with an `IllegalArgumentException`. Writing the bound as a subtraction avoids overflow when `left + regionWidth` is large. An empty region passes that check and then divides by zero, which throws `ArithmeticException`. That matches what an empty frame does in the current average. A null image still returns 0 before any check, as the existing method does. The three-argument method skips the validation on purpose and calls the sum directly with (0, 0, width, height). Whatever odd dimensions it receives today therefore behave as they do now: the loops run the same counts and the divisor is still `frameSize`.

With the new overload on the example frame, a region of (80, 60, 160, 120) sums 254 over 19200 pixels and returns 254, while the three-argument call still returns 63. For an odd start, take a region at left=1 on a row whose first pair has v=20. The first pixel reads that pair from `uvRow + 0` and gets r = 1192*Y + 1634*20, not the v=0 value it would get if the read were skipped.

The comments need matching updates. The overflow note now applies to the number of region pixels, not the frame. The Javadoc of the private helper must describe the region and its new parameters. The remark about the frame needing `frameSize * 3 / 2` bytes stays true, since indexing still uses the full `width`. The new public method gets its own Javadoc, including the exception.

Tests should pin down several cases. The three-argument result must equal the seven-argument call with (0, 0, width, height) on random frames. A centre region on the bright-centre frame must return 254. An odd `left` must pick up the preceding chroma pair. Regions that stick out by one column or row, or have a negative offset, must throw `IllegalArgumentException`. A null buffer must still return 0.

@@ -5,15 +5,20 @@
  */
 public abstract class ImageProcessing {
     /**
-     * Converts every pixel of a YUV420sp image to RGB and sums up the
-     * red channel values (0 ~ 255 each).
+     * Converts every pixel inside a rectangular region of a YUV420sp image to RGB and sums up
+     * the red channel values (0 ~ 255 each).
      *
-     * @param yuv420sp the YUV image array in YUV420sp format
-     * @param width    the number of pixels on one line
-     * @param height   the number of pixels on one column
+     * @param yuv420sp     the YUV image array in YUV420sp format
+     * @param width        the number of pixels on one line
+     * @param height       the number of pixels on one column
+     * @param left         the first column of the region
+     * @param top          the first line of the region
+     * @param regionWidth  the number of columns in the region
+     * @param regionHeight the number of lines in the region
      * @return the sum of the red values, or 0 if the image is null
      */
-    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height) {
+    private static int decodeYUV420SPtoRedSum(byte[] yuv420sp, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
         // A null image gives 0.
         if (null == yuv420sp) {
             return 0;
@@ -24,20 +29,24 @@
         final int frameSize = width * height;
 
         int r = 0;
-        // Each pixel adds at most 255, so the int sum overflows only above about 8.4 million
-        // pixels.
+        // Each region pixel adds at most 255, so the int sum overflows only above about 8.4
+        // million pixels in the region.
         int rgbSum = 0;
 
-        for (int y = 0, yp = 0; y < height; y++) {
-            int uvp = frameSize + (y >> 1) * width, u = 0, v = 0;
-            for (int x = 0; x < width; x++, yp++) {
+        for (int y = top; y < top + regionHeight; y++) {
+            int yp = y * width + left;
+            int uvRow = frameSize + (y >> 1) * width, u = 0, v = 0;
+            for (int x = left; x < left + regionWidth; x++, yp++) {
                 int Y = (0xff & ((int) yuv420sp[yp])) - 16;
                 if (Y < 0) {
                     Y = 0;
                 }
-                if ((x & 1) == 0) {
-                    v = (0xff & yuv420sp[uvp++]) - 128;
-                    u = (0xff & yuv420sp[uvp++]) - 128;
+                // A region starting on an odd column still needs the V,U pair it shares with the
+                // column before it.
+                if (x == left || (x & 1) == 0) {
+                    int uvp = uvRow + (x & ~1);
+                    v = (0xff & yuv420sp[uvp]) - 128;
+                    u = (0xff & yuv420sp[uvp + 1]) - 128;
                 }
 
                 // These are fixed-point YUV-to-RGB coefficients scaled by 1024, and the clamp at
@@ -81,10 +90,41 @@
         }
 
         final int frameSize = width * height;
-        int redSum = decodeYUV420SPtoRedSum(yuv420sp, width, height);
+        int redSum = decodeYUV420SPtoRedSum(yuv420sp, width, height, 0, 0, width, height);
 
         // Integer division truncates, and a zero frame size throws ArithmeticException. Example: a
         // sum of 1843200 over 320x240 = 76800 pixels gives 24.
         return redSum / frameSize;
     }
+
+    /**
+     * Averages the red channel over a rectangular region of a YUV420sp image only, for example
+     * the central part that a fingertip fully covers.
+     *
+     * @param yuv420sp     the YUV image array in YUV420sp format
+     * @param width        the number of pixels on one line
+     * @param height       the number of pixels on one column
+     * @param left         the first column of the region
+     * @param top          the first line of the region
+     * @param regionWidth  the number of columns in the region
+     * @param regionHeight the number of lines in the region
+     * @return the average red value (0 ~ 255), or 0 if the image is null
+     * @throws IllegalArgumentException if the region does not lie inside the image
+     */
+    public static int decodeYUV420SPtoRedAvg(byte[] yuv420sp, int width, int height, int left, int top,
+            int regionWidth, int regionHeight) {
+        if (null == yuv420sp) {
+            return 0;
+        }
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region lies outside the image");
+        }
+
+        final int regionSize = regionWidth * regionHeight;
+        int redSum = decodeYUV420SPtoRedSum(yuv420sp, width, height, left, top, regionWidth, regionHeight);
+
+        // Integer division truncates, and an empty region throws ArithmeticException.
+        return redSum / regionSize;
+    }
 }
